The reader accepts either a SET-style element (first byte 160) or a SEQUENCE (first byte 48), and callers cannot limit that choice or ask which one was found. Code that expects a certificate reaches straight into the SEQUENCE sub-parser. If the input begins with 160, that code fails later with a null dereference far from the real cause. Callers should be able to demand one of the two forms and have any other form rejected on the first byte, with the usual format error. They should also be able to ask which form was parsed.

When parse first sees a byte, it creates a HybridCodec for 160 and a StructuredRecord for 48. Any other first byte throws CryptoException 222. Both accepted forms count as success. Once a sub-parser exists, lengthBytes, length and done are copied from it, and the consumed range goes into buffer. Nothing records which branch was taken, except which of the two public fields is non-null.

That is a problem for how the reader is used. Certificate-handling code creates a plain AsnSequenceParser and then walks sequenceParser.tbs.tag3Parser, tag4Parser, tag5Parser and so on. If the bytes fed in happen to begin with 160, parse is perfectly happy. It builds a HybridCodec, sequenceParser stays null, and the failure surfaces later as a NullPointerException in some unrelated method. The reader has all the information it needs at the first byte to refuse the input. It just has no way to be told what the caller expects.

I want an optional expected tag set at construction. The no-argument constructor must keep today's behaviour exactly, because several places call new AsnSequenceParser() and rely on it accepting both forms. So I add an explicit empty no-argument constructor that leaves expectedTag at 0, meaning "accept 160 or 48". I also add a second constructor that takes 0, 160 or 48. Any other value there is a programming mistake rather than bad input, so it throws IllegalArgumentException instead of a CryptoException. Alongside that I keep the first byte in chosenTag, which starts at -1. I also add small isSet and isSequence queries, plus a requireSequence accessor. That accessor returns the StructuredRecord or throws CryptoException 226, the same code and message that encodeTo already uses when no sub-parser exists.

For the rejection itself I reuse the existing CryptoException 222 expression unchanged. A first byte that is legal for the format but not the one the caller asked for is, from the caller's point of view, the same kind of failure as an unknown first byte. Giving it the same code means existing error handling keeps working. I could instead let the mismatch through and fail later, or check the tag in each caller after parsing. Both choices spread the check across the program and still do the parsing work on the wrong form. Checking before any sub-parser is created is cheaper and keeps the decision in the one place that already dispatches on that byte.

The order of the checks matters. The expected-tag test runs before a sub-parser is created and before started is set, so a rejected input leaves the reader untouched. Nothing is appended to buffer, started stays false, and chosenTag stays -1. If the caller retries with the same bytes, it gets the same exception rather than a half-built state. The empty-input path does not change either. With offset at data.length, parse appends an empty range and returns, and chosenTag remains -1. I update that comment to say so.

Two worked examples. Take a reader built with new AsnSequenceParser(48) and given a buffer starting 0xA0. Today there is no such constructor, and the equivalent plain reader creates a HybridCodec, so that sequenceParser.tbs throws a NullPointerException later. With the change, the first call throws CryptoException 222, and buffer is still empty. Now take the default constructor with a buffer starting 0x30. Under both versions a StructuredRecord is created and parsing proceeds as before. The only difference is that chosenTag becomes 48, so isSequence returns true and isSet returns false.

One edge case concerns the two lines at the top of parse that null out a finished sub-parser. After that, chosenTag still remembers the form. So in principle isSequence could be true while requireSequence throws 226. In practice, done is copied from the sub-parser on every call, and parse returns early once done is set. So a finished sub-parser should only be nulled if a caller has modified the public fields by hand. That is probably unreachable, and requireSequence reports it cleanly rather than returning null. encodeTo and toBytes do not change, and neither does the behaviour of any existing caller that uses the no-argument constructor.

Besides the code, the header comment needs to describe the expected tag and chosenTag, because it currently says the reader simply chooses by first byte.

Tests should cover several points. A reader with expected tag 48 rejects a 0xA0 first byte with code 222, leaves started false and buffer empty, and accepts 0x30. A reader with expected tag 160 does the reverse. The default reader still accepts both and sets chosenTag to the byte it saw. chosenTag stays -1 when parse is called with no bytes left. requireSequence throws 226 before parsing and after a 160 element. The constructor rejects values such as 49.

@@ -1,6 +1,9 @@
 /*
  * Parses one element incrementally, choosing a HybridCodec when the first byte is 160 or a
- * StructuredRecord when it is 48. After each call it copies that parser's lengthBytes, length and
+ * StructuredRecord when it is 48. A reader built with an expected tag of 160 or 48 accepts only
+ * that first byte and rejects the other with CryptoException 222, just as it rejects any other
+ * byte; the first byte seen is kept in chosenTag, and isSet, isSequence and requireSequence report
+ * which form was parsed. After each call it copies that parser's lengthBytes, length and
  * done into this reader. parse can be called again as more data arrives, and each call appends the
  * bytes it consumed to buffer. Once done, toBytes returns exactly the consumed input, and encodeTo
  * writes through whichever sub-parser was chosen.
@@ -13,6 +16,21 @@
   public StructuredRecord sequenceParser = null;
   public boolean started = false;
   public ByteBuilder buffer = new ByteBuilder(0);
+  // First byte the element must start with, or 0 to accept both 160 and 48.
+  public int expectedTag = 0;
+  // First byte seen by parse, or -1 while no byte has been inspected.
+  public int chosenTag = -1;
+
+  public AsnSequenceParser()
+  {
+  }
+
+  public AsnSequenceParser(int expectedTag)
+  {
+    if ((expectedTag != 0) && (expectedTag != 160) && (expectedTag != 48))
+      throw new IllegalArgumentException("expectedTag must be 0, 160 or 48");
+    this.expectedTag = expectedTag;
+  }
 
   public int parse(byte[] data, int offset)
   {
@@ -24,19 +42,25 @@
       this.setParser = null;
     if (!this.started)
     {
-      // With no byte left, nothing is consumed and started stays false, so the next call inspects
-      // the first byte again.
+      // With no byte left, nothing is consumed, started stays false and chosenTag stays -1, so the
+      // next call inspects the first byte again.
       if (offset >= data.length)
       {
         this.buffer.appendRange(data, offset, offset);
         return offset;
       }
-      if ((data[offset] & 0xFF) == 160)
+      int first = data[offset] & 0xFF;
+      // A first byte other than the expected one is rejected before any sub-parser exists, so the
+      // reader is left as it was.
+      if ((this.expectedTag != 0) && (first != this.expectedTag))
+        throw new CryptoException(222, IntTripleFormatter.formatTriple06(487, 64, 75));
+      if (first == 160)
         this.setParser = new HybridCodec();
-      else if ((data[offset] & 0xFF) == 48)
+      else if (first == 48)
         this.sequenceParser = new StructuredRecord();
       else
         throw new CryptoException(222, IntTripleFormatter.formatTriple06(487, 64, 75));
+      this.chosenTag = first;
       this.started = true;
     }
     int end;
@@ -80,4 +104,23 @@
       return super.toBytes();
     return this.buffer.toByteArray();
   }
+
+  public boolean isSet()
+  {
+    return this.chosenTag == 160;
+  }
+
+  public boolean isSequence()
+  {
+    return this.chosenTag == 48;
+  }
+
+  // Returns the SEQUENCE sub-parser, or throws CryptoException 226 when parse has not seen a first
+  // byte yet or the element was not a SEQUENCE.
+  public StructuredRecord requireSequence()
+  {
+    if (this.sequenceParser == null)
+      throw new CryptoException(226, IntTripleFormatter.formatTriple06(416, 71, 59));
+    return this.sequenceParser;
+  }
 }
